The Preface relic's item model draws one inscription layer per ability, based on the "preface" flags in the stack's custom data. Nothing ever writes those flags, so every Preface renders with all inscriptions dark, whatever curses are actually unlocked. The flags should follow the unlocked abilities automatically, whether the relic is worn or just carried in the inventory. That way the item shows at a glance which penalties it imposes. Stacks whose flags already match should be left alone rather than rewritten every tick, and other custom data on the stack must survive.

The stack already carries a small NBT convention for inscriptions. `isToggled` reads a boolean for a key out of a "preface" compound inside the stack's `CUSTOM_DATA` component. `getToggleMask` packs those booleans into a bitmask in `ABILITY_KEYS` order. The client-side layered model builds its quads from `PrefaceItem.getToggleMask(stack)`, so this mask decides which inscription layers are drawn. The gap is that there is only a read side. No code sets a flag, so the mask is 0 for every stack that exists.

The abilities themselves are driven by a different source of truth: `isAbilityUnlocked` on the relic. Every handler in `curioTick` and most handlers in the nested subscriber check it. The visual and the behaviour are therefore disconnected. A Preface whose chaos and exile curses are active draws exactly like one with nothing unlocked. The natural fix is to make the stored flags mirror the unlocked set. The model then needs no change, and the one thing that decides behaviour also decides looks.

I considered the alternative the code half-suggests: make the abilities require both "unlocked" and "toggled", so the flags act as switches. That would silently disable every curse on every existing stack, because their flags are all absent and `isToggled` treats absence as off. It would also change gameplay, which is not what this is about. Going the other direction keeps behaviour identical and only fills in data the renderer already expects.

I also rejected changing `isToggled` to treat a missing key as on. That would alter `getToggleMask` for every stack and light all seven layers regardless of unlocks, which is just as wrong as all dark.

The core is a method that computes the desired mask from unlocks, in the same bit layout as `getToggleMask`: bit i is set when `ABILITY_KEYS[i]` is unlocked. A sync method then compares that to the stored mask and writes only when they differ. The comparison matters because the sync runs every tick. Rewriting the custom data component each tick would produce a new component value each time. That probably makes the curio slot and inventory sync resend the stack constantly, and it churns NBT for no reason. With the early return, a stack whose unlocks are stable is touched once and then never again.

For the write I use `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)`. It hands the lambda a mutable copy of the existing tag and stores the result back, so any other custom data on the stack survives. `getCompound(preface)` returns a detached fresh compound when the key is missing, so the lambda has to `put` it back explicitly. I write all seven keys in one update rather than seven separate ones, so a stack goes from one state to the next in a single component change. I also add a plain `setToggled(stack, key, value)` counterpart to `isToggled`, built the same way, so the read API finally has a write side for code that wants to set one flag directly.

The sync method guards on `stack.getItem() instanceof PrefaceItem` first. `getToggleMask` returns 0 for foreign stacks, and without the guard a mismatched call would stamp a "preface" compound onto an unrelated item.

As for where the sync runs, `curioTick` already has a server-only, player-only branch that resolves `relic` from the stack, so the worn case is one call at the top of that branch. A Preface can also sit in the ordinary inventory, for example after a creative player takes it off, or before it is first equipped. Curio slots do not receive `inventoryTick`, so overriding `inventoryTick` covers exactly the complementary case. It calls super first, since `RelicItem` probably does its own bookkeeping there. It then syncs only when `!level.isClientSide()`, so the flags are decided by the server and reach the client through normal stack syncing. Client ticks never write.

I deliberately do not clear flags in `onUnequip`. The inscriptions describe the relic's unlocked curses, not whether it is worn, and `inventoryTick` would immediately rewrite them anyway. Keeping one rule, flags equal unlocks, avoids two tick paths fighting over the same component. It also sidesteps the question of whether the stack handed to `onUnequip` is the instance that ends up in the inventory.

Take a concrete stack: a Preface with chaos and exile unlocked and no custom data. Today `isToggled` finds no "preface" compound, so `getToggleMask` returns 0 and the model draws no inscriptions, tick after tick. With the change, the first server tick computes an unlocked mask of 1 + 16 = 17 and sees the stored 0. It writes chaos=true, weak=false, wrong=false, cast_aside=false, exile=true, collapse=false, surveillance=false. `getToggleMask` now returns 17. On the next tick both masks are 17 and nothing is written.

A second case: with leveling capped at 0, all seven abilities are probably unlocked from the start. A fresh stack then goes from 0 to 127 on its first server tick and lights every layer.

Edge cases. A stack already holding unrelated custom data keeps it, because `update` works on a copy of the whole tag. A stack whose flags were set by hand to something different from its unlocks is corrected on the next server tick, which is intended: the flags are now derived data. Client-side ticks never write. Non-player wearers never reach the sync in `curioTick`, matching every other effect there, and `canEquip` already rejects non-players.

Nothing callers rely on changes. `getToggleMask` keeps its signature and bit layout, so the model's call compiles and reads the same bits, now with real values. `isToggled` and `ABILITY_KEYS` are untouched. The "preface" compound was already the format the reader expected, so no stored format changes. The comments that describe the per-tick work, the bit layout and the mask now mention the sync so they stay true. Two imports, `Entity` and `Level`, are needed for the `inventoryTick` override.

A test should pin down several things. A fresh stack with a given unlocked set ends up with `getToggleMask` equal to that set's mask after one sync. A second sync leaves the custom data component equal to the previous one, meaning no write happened. A pre-existing unrelated key in custom data survives. A non-Preface stack passed to the sync comes back with no "preface" compound. And `setToggled` followed by `isToggled` round-trips both true and false.

@@ -2,7 +2,9 @@
  * Defines a cursed curio relic whose seven single-level abilities each impose a penalty on the
  * wearer: periodic debuffs, experience drain, weakened stats, forced aggression, lost drops,
  * inventory wipes and death that cannot be cancelled. Per-tick effects run server-side in
- * curioTick, which checks which abilities are unlocked on the worn stack. The nested subscriber
+ * curioTick, which checks which abilities are unlocked on the worn stack. That same unlocked set is
+ * mirrored into the stack's inscription flags by curioTick and inventoryTick, so the item model
+ * lights one layer per unlocked curse. The nested subscriber
  * handles damage, healing, drops, villager interaction, death, visibility and targeting events,
  * each time reading the first equipped copy and checking one ability. The instant-death flag spans
  * several handlers: the highest-priority death handler sets it in persistent data, the post-tick
@@ -37,6 +39,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
@@ -50,6 +53,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -91,8 +95,8 @@
     // NBT 键与技能名称
     private static final String preface = "preface";
     /**
-     * Array order fixes each ability's bit in getToggleMask: chaos is bit 0, weak bit 1, and so on
-     * up to surveillance at bit 6.
+     * Array order fixes each ability's bit in getToggleMask and getUnlockedMask: chaos is bit 0,
+     * weak bit 1, and so on up to surveillance at bit 6.
      */
     public static final String[] ABILITY_KEYS = {
             chaos, weak, wrong, cast_aside, exile, collapse, surveillance
@@ -110,7 +114,8 @@
 
     /**
      * Sets bit i for each toggled ABILITY_KEYS[i]; with chaos and exile toggled, bits 0 and 4 give
-     * 1 + 16 = 17. Any stack that is not a Preface returns 0.
+     * 1 + 16 = 17. Any stack that is not a Preface returns 0. The flags are kept equal to the
+     * unlocked abilities by syncToggles, so on a ticked stack this matches getUnlockedMask.
      */
     public static int getToggleMask(ItemStack stack) {
         if (stack.getItem() instanceof PrefaceItem relic) {
@@ -121,6 +126,50 @@
             return mask;
         }
         return 0;
+    }
+
+    /**
+     * Writes one flag into the "preface" compound of the stack's custom data, creating the compound
+     * if needed. Any other custom data on the stack is kept.
+     */
+    public void setToggled(ItemStack stack, String key, boolean value) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            // getCompound hands back a detached empty compound when the key is missing, so it is
+            // put back explicitly.
+            CompoundTag flags = tag.getCompound(preface);
+            flags.putBoolean(key, value);
+            tag.put(preface, flags);
+        });
+    }
+
+    /**
+     * Builds a mask in the same bit layout as getToggleMask, but from which abilities are unlocked
+     * rather than from the stored flags.
+     */
+    public int getUnlockedMask(ItemStack stack) {
+        int mask = 0;
+        for (int i = 0; i < ABILITY_KEYS.length; i++) {
+            if (isAbilityUnlocked(stack, ABILITY_KEYS[i])) mask |= (1 << i);
+        }
+        return mask;
+    }
+
+    /**
+     * Makes the stored inscription flags match the unlocked abilities. Nothing is written while they
+     * already match, so a stack whose unlocks do not change is left untouched tick after tick. All
+     * seven keys are written in a single update; stacks that are not a Preface are ignored.
+     */
+    public void syncToggles(ItemStack stack) {
+        if (!(stack.getItem() instanceof PrefaceItem)) return;
+        int unlocked = getUnlockedMask(stack);
+        if (getToggleMask(stack) == unlocked) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            CompoundTag flags = tag.getCompound(preface);
+            for (int i = 0; i < ABILITY_KEYS.length; i++) {
+                flags.putBoolean(ABILITY_KEYS[i], (unlocked & (1 << i)) != 0);
+            }
+            tag.put(preface, flags);
+        });
     }
 
     // 缓存注册的负面状态列表
@@ -230,11 +279,26 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Curio slots do not receive this tick, so this covers a relic carried in the normal
+        // inventory. Its inscriptions follow the unlocked abilities just as when it is worn. Only
+        // the server writes; the client receives the flags with the stack.
+        if (!level.isClientSide()) {
+            syncToggles(stack);
+        }
+    }
+
+    @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
         // All effects apply only on the server and only to player wearers.
         if (!slotContext.entity().level().isClientSide() && slotContext.entity() instanceof Player player) {
             if (stack.getItem() instanceof PrefaceItem relic) {
+                // Keep the inscription flags read by the item model equal to the unlocked
+                // abilities; this writes only when they differ.
+                relic.syncToggles(stack);
+
                 // 混沌：每5秒随机获得一个有害状态，持续5秒
                 if (relic.isAbilityUnlocked(stack, chaos) && player.tickCount % 100 == 0) {
                     // tickCount % 100 fires once every 5 seconds. The random harmful effect then
